The masseur and time popup always opens blank. When someone has already picked a masseur and a slot, closes the popup, and opens it again to change something, the earlier choice is gone. They have to find the masseur in the list again and tap a time again, or confirming only shows the "请选择技师/预约时间" toast. The owning screen should be able to hand back a masseur index and a time index. The popup should then open with that row highlighted, the slot marked and the header filled in, so confirming right away returns the same pick.

Today the selection state lives only in private fields: `technician`, `techChoosePosition`, `time` and `timeChoosePosition`. Nothing outside the popup can set them. The only ways in are a tap on a masseur row through `leftItemClick`, and a tap on a slot that ends in `setChooseTimeViewChange`. That method is public, but it needs the slot's view and the masseur already chosen through a tap. So an owner that wants to show an earlier choice has no way to do it.

I want one public entry point, `restoreSelection(techPosition, timePosition)`. It fills the same four fields and leaves the drawing to the two adapters. Both adapters already draw the selection from those fields. LeftAdapter paints the row at `techChoosePosition` grey. RightAdapter disables the slot when `technician` is the masseur at `techChoosePosition` and the position equals `timeChoosePosition`. So the method only has to set the fields, give the grid the masseur's own `getsTimes()`, fill the header the way the tap paths do, and notify both adapters. I also scroll the list to the row with ListView's own `setSelection`.

I could fake taps by finding the row and slot views and calling `setChooseTimeViewChange`, but the rows may not exist yet before the popup is laid out. The field-driven route works before the popup is shown.

Leaving out the remembered views is where it gets delicate. `techChooseView` and `timeChooseView` are how the tap handlers undo the previous highlight directly. After a restore they would point at stale views, so I set both to null. Then the next tap has no view to clear. If the user taps another masseur, `leftItemClick` paints the new row grey but would leave the restored row grey too. So when `techChooseView` was null, it now calls `techAdapter.notifyDataSetChanged()` after storing the new `techChoosePosition`, and the adapter repaints every row. On the very first tap of a fresh popup that is one harmless extra redraw.

`setChooseTimeViewChange` has the same problem with the restored slot. It captures whether `timeChooseView` was null before overwriting it. If so, it notifies `timesAdapter` once `timeChoosePosition` has moved, so the restored slot is enabled again. `rightClick` still ignores a tap on the slot that is already chosen, so tapping the restored slot changes nothing.

The inputs need bounds checks. A `techPosition` outside `arrayList` does nothing, so an owner holding a stale index cannot crash the popup. A `timePosition` outside the masseur's times leaves the masseur selected, with `time` null and `timeChoosePosition` at -1. In that case confirming still toasts, exactly as after tapping a masseur with no time. The time text comes from `getTimePoint()`. That is the same text RightAdapter writes into the slot and that `setChooseTimeViewChange` reads back, so `time` holds the same value on both paths.

Take an example with three masseurs, where masseur 1 has the times "10:00", "10:30" and "11:00". Today a new or reopened popup shows no header and an empty grid, and confirming toasts. After `restoreSelection(1, 2)`, row 1 is grey and the grid shows masseur 1's three times with "11:00" disabled. The header shows "11:00", the nickname and the avatar. Confirm calls `OnChooseChange(masseur1, 1, times.get(2), 2)`. With `restoreSelection(1, 5)`, row 1 and its grid appear but no time is set. With `restoreSelection(7, 0)`, nothing changes.

Two comments become false and need mending. The field comment says `techChoosePosition` is -1 until a row is tapped. The confirm handler says only `setChooseTimeViewChange` fills `time`, and the restore path now does too. The existing uses stay as they are: PlaceOrderActivity builds the popup, sets the listener and calls `setChooseTimeViewChange` from its time callback, all with the same signatures.

A test should restore (1, 2), confirm, and check the four arguments. It should then tap masseur 0 and check that the time clears and only row 0 stays grey. Another check: tap another slot after a restore and verify the restored slot is enabled again.

@@ -44,7 +44,8 @@
 	private LeftAdapter techAdapter;
 	private View techChooseView;
 	/**
-	 * Index into arrayList of the selected masseur, -1 until a row is tapped; LeftAdapter compares
+	 * Index into arrayList of the selected masseur, -1 until a row is tapped or restoreSelection
+	 * picks one; LeftAdapter compares
 	 * each row with it to paint the grey highlight.
 	 */
 	private int techChoosePosition = -1;
@@ -110,8 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only setChooseTimeViewChange fills time, so a non-empty time means
-				// timeChoosePosition was set for the current masseur.
+				// Only setChooseTimeViewChange and restoreSelection fill time, so a non-empty
+				// time means timeChoosePosition was set for the current masseur.
 				if (technician == null || time == null || "".equals(time))
 					CommonUtil.toast(context, "请选择技师/预约时间");
 				else
@@ -296,6 +297,10 @@
 			// This is stored after the comparison above, so the previous index decides whether the
 			// time is cleared.
 			techChoosePosition = position;
+			// After restoreSelection no row view is remembered, so the rows are repainted through
+			// the adapter to drop the grey from the restored row.
+			if (techChooseView == null)
+				techAdapter.notifyDataSetChanged();
 			techChooseView = view;
 
 		}
@@ -347,13 +352,17 @@
      * @param timePosition
      */
     public void setChooseTimeViewChange(View view, int timePosition){
-        // The previous slot view is re-enabled first, so it no longer looks chosen.
+        // The previous slot view is re-enabled first, so it no longer looks chosen. After
+        // restoreSelection there is no such view, so the grid is redrawn through the adapter.
         TextView timeTextView = (TextView) view.findViewById(R.id.service_time);
+        boolean noPreviousView = timeChooseView == null;
         if (timeChooseView != null)
             timeChooseView.setEnabled(true);
         this.timeChooseView = timeTextView;
         if (timePosition != timeChoosePosition) {
             timeChoosePosition = timePosition;
+            if (noPreviousView)
+                timesAdapter.notifyDataSetChanged();
             timeChooseView.setEnabled(false);
             // The slot's displayed text becomes the chosen time, and the header is refreshed from
             // the masseur at techChoosePosition.
@@ -366,6 +375,35 @@
     }
 
 	/**
+	 * Shows an earlier choice again: highlights the masseur at techPosition, loads its times and
+	 * marks the slot at timePosition. An out-of-range techPosition is ignored; an out-of-range
+	 * timePosition selects the masseur without a time.
+	 */
+	public void restoreSelection(int techPosition, int timePosition) {
+		if (techPosition < 0 || techPosition >= arrayList.size())
+			return;
+		technician = arrayList.get(techPosition);
+		techChoosePosition = techPosition;
+		techChooseView = null;
+		List<JsServiceTime> times = technician.getsTimes();
+		timesAdapter.setTimes(times);
+		timeChooseView = null;
+		if (timePosition >= 0 && timePosition < times.size()) {
+			timeChoosePosition = timePosition;
+			time = times.get(timePosition).getTimePoint();
+		} else {
+			timeChoosePosition = -1;
+			time = null;
+		}
+		top_time.setText(time);
+		top_name.setText(technician.getNickName());
+		GlideUtil.glideForCircle(context, top_ImageView, technician.getHeadImage());
+		techAdapter.notifyDataSetChanged();
+		timesAdapter.notifyDataSetChanged();
+		listview_tech.setSelection(techPosition);
+	}
+
+	/**
 	 * Lets the owner redraw the masseur rows after changing the list passed to the constructor,
 	 * which is held by reference.
 	 */
